The edit text refuses any keyboard commit that contains a space, so a screen that wants multi-word input such as "blue sky" cannot use it. Let an individual field opt in to ordinary spaces. Fields that do not ask for this must go on refusing them.

The filter treats a space oddly. As the comment above the check says, a space gets through the letter class and is then refused by a separate test, `_s.equals(" ")`, which returns false for the entire commit. That test is unconditional, so the rule is the same for every field, whatever the screen wants to collect. The cost is larger than the space itself: a keyboard that commits a suggested word with a trailing space, such as "hello ", has the word refused along with it.

Simply removing the test would change what every existing field accepts, and some screens probably rely on single-word values. I therefore want a per-view switch that is off by default, with only that one test depending on it. The character classes already let a space through, so no pattern has to change. The create-resonance screen keeps a `CustomEditText` and moves its cursor with `setSelection`; it never asks for spaces, so its field goes on refusing them. A setter suits this better than a constructor argument, because the constructor taking `Context` and `AttributeSet` is the one layout inflation uses.

With the present lines, "a b" stops at its second character and the commit returns false. With the new lines it still does so by default, but once spaces are allowed the loop passes over the space and goes on to "b". "a/b" is never refused by this test in either case. The filter reads the switch while it checks each commit, so a change applies from the next commit without recreating the input connection. Turning it off again does not touch spaces already in the field, and the setter's comment should say so.

The new setter does not go through the patch proxy: it would need a numeric id, and I have no basis for assigning one. The two comments that say every method is offered to the proxy therefore have to be narrowed to the overridden ones, and the header has to mention the space rule. A test should pin down that "a b" is refused on a fresh view, accepted after opting in, and refused again after opting out, and that "a b!" stays refused even with spaces allowed.

@@ -2,7 +2,8 @@
  * Restricts what a soft keyboard can type into an AppCompat edit text by wrapping its input
  * connection in a filter. Text passed to commitText is checked one character at a time. Each
  * character must be a CJK ideograph in U+4E00–U+9FA5, an ASCII letter, a slash or a digit,
- * otherwise the whole commit is refused. Every method first offers its call to the patch proxy.
+ * otherwise the whole commit is refused. A space is refused as well unless setSpacesAllowed(true)
+ * has been called on the view. Every overridden method first offers its call to the patch proxy.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -21,13 +22,23 @@
 
 public class CustomEditText extends AppCompatEditText {
     /**
-     * When a patch is installed here, each method's call goes to it with a fixed numeric id, and a
-     * supported result is returned instead of running the method's own code.
+     * When a patch is installed here, each overridden method's call goes to it with a fixed numeric
+     * id, and a supported result is returned instead of running the method's own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean spacesAllowed = false;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the keyboard may commit text containing spaces; off by default. Takes effect
+     * from the next commit and leaves text already in the field as it is.
+     */
+    public void setSpacesAllowed(boolean spacesAllowed) {
+        this.spacesAllowed = spacesAllowed;
     }
 
     @Override
@@ -69,9 +80,9 @@
                     // One disallowed character drops the whole commit, so "ab!" inserts nothing.
                     return false;
                 }
-                // A space passes the letter class but is refused here, so "a b" is dropped while
-                // "a/b" is committed.
-                if (_s.equals(" ")) {
+                // A space passes the letter class but is refused here unless the view allows spaces,
+                // so by default "a b" is dropped while "a/b" is committed.
+                if (_s.equals(" ") && !spacesAllowed) {
                     return false;
                 }
             }
